The exercise step keeps two full copies of its countdown, one for the first start and one for resuming after a pause. The same voice-setting check and announcement code is also written out again for resume, pause, both arrows and the end of the countdown. Any fix to the label, the bar or the spoken text has to be repeated by hand, and a missed copy would make the screen behave differently after a pause. We want each of these behaviours defined once. What users see and hear, the order of events and the voice preference must all stay exactly as they are.

The heart of this screen is a countdown, and it exists twice. The resume button builds a CountDownTimer from timeRemaining with a 100 ms interval, and the end of view creation builds another from timerDuration with the same interval. I compare the two bodies statement by statement and find no difference in behaviour: both cancel when isPaused or isCanceled is set, both otherwise write the label, compute progress, set the bar and store timeRemaining, and both call onCountdownFinish at the end. Only the starting length differs.

That duplication matters because the two copies serve one continuous experience. A user who pauses moves from the first timer to the second without knowing it. If someone adjusts the rounding of the label or the scaling of the bar in one copy only, the display changes its rules after the first pause. Nothing in the code would flag that, and a quick manual check that never presses pause would miss it. The explanatory comments already sit on one copy only, so a reader of the resume listener does not get them.

The second repetition is speech. Five places read the voz preference with a default of true, look up a string resource and hand the text to ttsManager.initQueue. Resume and pause speak a single resource, sn_weiter and sn_pause. The two arrows and the end of the countdown speak the pausa text joined directly to an exercise name. So there are really two shapes of announcement, written out five times, with the preference key and its default repeated each time.

For the timer I want one private method, startCountdown, that takes the milliseconds to run. The initial call passes timerDuration and the resume call passes timeRemaining. Everything else the timer touches is already a field of the fragment, so no further parameters are needed. The anonymous class stays, just in one place, and the notes about flooring and scaling move with it so that they describe both uses.

For speech I settle on two small methods over one shared preference check. The method speak takes a string resource id and serves pause and resume. The method announceExercise takes the exercise name and puts the pausa text in front of it. Both ask isVoiceOn, which is the only place left that knows the voz key and its default. I prefer this to a single method with an optional suffix, because pause and resume have no suffix to give and would have to pass something artificial.

The tempting simpler version is a speak method that takes a finished String. I decide against it because of when the resource lookup happens. Today getResources().getString runs only inside the voz check, so with the voice off no lookup takes place. Passing a ready string would move the lookup in front of the check. On a fragment that is no longer attached, getResources() throws, so that version could fail at a different point for a user who has the voice off. Passing the id, and doing the pausa lookup inside announceExercise after the check, keeps the present order.

I also consider folding the arrows and the end of the countdown into one method that announces and then navigates. The arrows set isPaused and isCanceled first, while the end of the countdown goes from the whistle to the announcement without touching either flag. A combined method would either need to know about that difference or blur it. Leaving the flags and the loadFragment calls where they are keeps each listener readable from top to bottom, and only the truly identical part is shared.

One detail deserves care: the left arrow announces ejercicio, while the right arrow and the end of the countdown announce ejercicioNext. The blocks look alike enough that it would be easy to give them all the same name. Making the name an argument puts that difference in plain view at each call, next to the P2 or P3 it goes with.

Take a concrete case for the timer, with duration at 30 and a tick arriving with 15000 ms left. Under the present lines, either copy shows 15000 / 1000, which is 15, and computes 15000 / 300, which is 50, for the bar, then stores 15000 in timeRemaining. If the user pauses there and resumes later, the second copy starts from the stored value. Under the new lines the same tick gives 15, 50 and 15000, and resume calls startCountdown(15000), which applies the same arithmetic because it is the same code.

Now a case for speech. With voz set to false, pressing pause today stops the GIF, skips the string lookup and the queue, and sets isPaused. Afterwards speak(R.string.sn_pause) finds isVoiceOn() false and returns without a lookup, and isPaused is set as before. With voz unset, the default of true applies in both versions, so the sn_pause text reaches initQueue. For the right arrow with the voice on, initQueue still receives the pausa text followed immediately by the value of ejercicioNext, with no separator added.

Order of events is the other thing I need to hold. In the resume listener the GIF restarts, both flags are cleared, the timer starts and only then is the text spoken. The call to startCountdown comes after the flag assignments, so the new timer does not see an old pause and cancel itself, and speak follows it. At the end of the countdown the whistle still comes before the announcement, and the announcement before P3 is loaded.

There is behaviour I deliberately leave alone. The timer object is not kept anywhere, so pressing resume while a countdown is already running starts another one beside it, exactly as it does today. Changing that would alter what the user experiences, and this work is meant to change nothing visible. It does become easier to address later, since there would be a single place where a timer is created.

The new methods are private, so nothing outside the class can come to depend on them, and I keep the fields and the signature of onCountdownFinish as they are. No new import is needed, because CountDownTimer, TTSManager and the preferences are already in use here. The preference key voz and its default keep their exact values, so a stored choice continues to be honoured.

A test worth having would pin the equivalence across a pause: with a known duration, the label and the bar at a given remaining time should match whether the timer is the first one or a resumed one. For speech, it should check that nothing is queued when voz is false, that the left arrow queues the current name, and that the right arrow and the end of the countdown queue the next one. Such tests probably need a controllable timer and a stand-in for the speech manager, so until then a manual pass with the voice on and off covers the same ground.

@@ -155,30 +155,8 @@
                 isPaused = false; // Unpause the timer
                 isCanceled = false; // Clear the cancel flag
 
-                // Start a new CountDownTimer with the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the timer if isPaused or isCanceled is true
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the time remaining
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Call onCountdownFinish instead of handling it here
-                    }
-                }.start();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String language = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(language);
-                }
+                startCountdown(timeRemaining); // Continue with the remaining time
+                speak(R.string.sn_weiter);
             }
         });
 
@@ -190,10 +168,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String language = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(language);
-                }
+                speak(R.string.sn_pause);
                 isPaused = true; // Pause the timer
             }
         });
@@ -209,11 +184,7 @@
                 isPaused = true; // Pausar el Timer
                 isCanceled = true; // cancel the timer
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String startLanguage = getResources().getString(R.string.pausa);
-                    String exerciseName = ejercicio;
-                    ttsManager.initQueue(startLanguage + exerciseName);
-                }
+                announceExercise(ejercicio);
 
                 loadFragment(new P2());
             }
@@ -228,11 +199,7 @@
                 isPaused = true; // Pausar el Timer
                 isCanceled = true; // Cancelar el Timer
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String startLanguage = getResources().getString(R.string.pausa);
-                    String exerciseName = ejercicioNext;
-                    ttsManager.initQueue(startLanguage + exerciseName);
-                }
+                announceExercise(ejercicioNext);
                 loadFragment(new P3());
             }
         });
@@ -252,9 +219,45 @@
 
         // The int product is widened afterwards: 30 seconds gives 30000 ms.
         long timerDuration = duration * 1000; // Multiply by 1000 to convert from seconds to milliseconds
-        // Every 100 ms a tick either cancels the timer, when a flag is set, or refreshes the
-        // label, the bar and timeRemaining.
-        new CountDownTimer(timerDuration, 100) {
+        startCountdown(timerDuration);
+
+        return view;
+    }
+
+
+    /**
+     * Only the GIF restarts here; the countdown does not.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the screen pauses the countdown through the shared flag, so it continues only via
+     * the resume button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for both the first start and resume. Every
+     * 100 ms a tick either cancels the timer, when a flag is set, or refreshes the label, the bar
+     * and timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -273,38 +276,34 @@
             @Override
             public void onFinish() {
                 onCountdownFinish();
-
             }
         }.start();
-
-        return view;
-    }
-
-
-    /**
-     * Only the GIF restarts here; the countdown does not.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the screen pauses the countdown through the shared flag, so it continues only via
-     * the resume button.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * The voice is on unless the voz preference has been set to false.
+     */
+    private boolean isVoiceOn() {
+        return sharedPref.getBoolean("voz", true);
+    }
+
+    /**
+     * Speaks one string resource; it is looked up only when the voice is on.
+     */
+    private void speak(int textId) {
+        if (isVoiceOn()) {
+            ttsManager.initQueue(getResources().getString(textId));
+        }
+    }
+
+    /**
+     * Speaks the pausa text joined directly to the given exercise name, when the voice is on.
+     */
+    private void announceExercise(String exerciseName) {
+        if (isVoiceOn()) {
+            String startLanguage = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(startLanguage + exerciseName);
+        }
     }
 
     // Método para manejar el final de la cuenta regresiva
@@ -317,11 +316,7 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String language = getResources().getString(R.string.pausa);
-            String exerciseName = ejercicioNext;
-            ttsManager.initQueue(language + exerciseName);
-        }
+        announceExercise(ejercicioNext);
         loadFragment(new P3());
     }
 
